The start-up tests spell out the same long chain every time they check which screen was opened, and a launch and a deep link each build their activity with their own version of the same call. This buries what each test claims and invites the copies to drift apart. Make the tests say plainly what is started and which screen follows, with every present check kept.

Every test here does the same two things: it starts an activity from an intent and then compares the class name of the next started activity with an expected screen. The second step is written out in full each time, as an assertEquals over getName on one side and TestApp.nextStartedActivity().getComponent().getClassName() on the other. That happens five times, once split over a local variable called next that serves nothing else. The first step exists twice: launch builds the class named by the intent's component, while the deep link test passes SplashActivity.class to buildActivity directly and calls setup itself.

I want one helper for each step. The check takes the expected class and does the comparison, so a test reads as launch, then the screen that opened. I type its parameter as Class<?>, because only getName is needed and nothing more has to be assumed about the screens. I also considered folding launch and check into a single helper, but the deep link test does not go through launch, and the offline case reads better with the two steps apart. So they stay separate, and launch keeps its name, its package visibility and its throws clause in case other tests call it.

The starting helper takes an intent that already has a component and finds the class from it, which is exactly what launch does today. The launcher intent comes with a component, and the deep link gets one through setClassName. The unchecked cast moves into this helper, so the warning suppression goes with it, and so does the comment on what setup runs. Class.forName throws a checked exception, so the deep link test has to declare throws Exception, as the other two tests do. The comment there that mentions buildActivity also has to follow, because the test no longer calls it.

Take the link ending in 3001. Today the test asserts that the resolved name is that of SplashActivity and then builds SplashActivity.class with the link. Afterwards the same assertion runs first, the same name goes into the component, and the class looked up from it is again SplashActivity. For a logged-in launch, the expected value is the name of SelectInspectionActivity and the actual value is the class name of the next started activity, both before and after. If login opened instead, assertEquals would fail with the same two names, only one stack frame deeper.

The order of calls matters, since nextStartedActivity probably hands out each recorded start once. Each launch must therefore still be followed by exactly one check, and the site count must still be read after the first check and compared after the second. The toast text and the last opened equipment id stay as direct assertions, because each occurs only once. No new test is needed: the three existing ones exercise both helpers, and they should pass or fail under the same conditions as now.

@@ -34,28 +34,40 @@
     /**
      * Builds the launcher activity of the manifest as the launcher starts it.
      */
-    @SuppressWarnings("unchecked")
     static void launch() throws ClassNotFoundException {
         // getLaunchIntentForPackage reads the manifest, so the test follows whatever activity is
         // declared as launcher instead of naming one.
-        Intent intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
+        start(App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName()));
+    }
+
+    /**
+     * Builds the activity that the component of the intent names and hands it the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void start(Intent intent) throws ClassNotFoundException {
         // setup runs create, start and resume, so anything the activity starts during startup is
-        // already recorded when launch returns.
+        // already recorded when start returns.
         Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /**
+     * Checks that the next activity the app started is the given screen.
+     */
+    private static void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void firstStartImportsTheSiteTemplatesOnceAndOpensLogin() throws Exception {
         launch();
-        Intent next = TestApp.nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         // The row count after the first start is kept, so the second launch can prove nothing was
         // imported twice.
         long blades = DaoFactory.getSiteDao().countOf();
         assertTrue(blades > 0);
 
         launch();
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         assertEquals(blades, DaoFactory.getSiteDao().countOf());
     }
 
@@ -63,30 +75,30 @@
     public void aLoggedInUserStartsOnTheInspectionListOnlineAndOffline() throws Exception {
         TestApp.logIn("inspector", "secret1");
         launch();
-        assertEquals(SelectInspectionActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+        assertOpened(SelectInspectionActivity.class);
 
         // Offline, the launch must still reach the list and show the no-internet toast instead of
         // stopping at an error.
         AccountJobsTest.goOffline();
         launch();
-        assertEquals(SelectInspectionActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+        assertOpened(SelectInspectionActivity.class);
         assertEquals(App.getInstance().getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aDeepLinkMakesItsEquipmentTheLastOpenedOne() {
+    public void aDeepLinkMakesItsEquipmentTheLastOpenedOne() throws Exception {
         TestApp.logIn("inspector", "secret1");
         Equipment equipment = AccountJobsTest.equipmentOfTheWorkpack(3001);
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + App.getInstance().getString(R.string.deep_link_host)
                 + "/?" + App.getInstance().getString(R.string.deep_link_parameter) + "=3001"));
         // resolveActivity checks that the manifest routes such a URL to SplashActivity;
-        // setClassName then makes the intent explicit for buildActivity.
+        // setClassName then gives the intent the component that start builds.
         ResolveInfo target = App.getInstance().getPackageManager().resolveActivity(link, 0);
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-        Robolectric.buildActivity(SplashActivity.class, link.setClassName(App.getInstance(), target.activityInfo.name)).setup();
+        start(link.setClassName(App.getInstance(), target.activityInfo.name));
 
-        assertEquals(SelectInspectionActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+        assertOpened(SelectInspectionActivity.class);
         // The equipment returned for 3001 must be the one the link names, so its id is expected as
         // the last opened equipment.
         assertEquals(equipment.getId(), App.getInstance().getState().getLastOpenEquipmentId());
